When the address service returns the same place name more than once, the "do you mean" dialog lists identical rows that the user cannot tell apart. Entries with a repeated name should appear only once. A search whose only matches share one name should place that match directly.

Today doInBackground parses the reply into points, sorts them with a NameComparator and keeps every entry. onPostExecute then decides by the no_internet flag and then by size. If there is more than one point, an AddressListDialog is shown with all of them. If there is exactly one, addSearchOverlay is called directly. The service can return several entries with the same name, and the dialog then shows rows that look the same, so the choice means nothing to the user. For example, a reply of "Main St", "Main St" and "Oak Ave" gives a dialog of three rows, two of them identical. A reply of just "Main St" twice opens a dialog of two identical rows, when it should have placed the address at once.

The list is already sorted by the same comparator, so equal names end up next to each other. One pass that keeps a place only when it differs from the last kept one removes the repeats. This pass uses the comparator's own notion of equality, so it matches the sort order exactly, and I do not need to assume anything about Place's accessors. I considered leaving the data alone and filtering only in the dialog. However, AddressItemClickListener reads points back from this task, probably by the row position. The dialog and the listener therefore have to share one collapsed list, and the collapsing belongs where points is built.

Under the new code, "Main St", "Main St", "Oak Ave" becomes two points and a two-row dialog. "Main St" twice becomes one point and goes straight to addSearchOverlay. An empty or single result is unchanged. If compare returns 0 only for equal names, distinct names still all show. Whether case differences count as repeats depends on NameComparator, which is probably case-sensitive. The catch path and the no-internet toast are untouched. The comment in onPostExecute about rows per match has to say that repeated names collapse.

A test should feed a parsed list with duplicate names and check the resulting points size and order. It should also check that a list of only duplicates reaches the single-match branch.

@@ -58,9 +58,19 @@
 			DataListParser parser = new DataListParser(mapActivity, data);
 			// Parse data.
 			points = parser.parse();
-			if (points != null && points.size() > 0)
+			if (points != null && points.size() > 0) {
 				// Sort by name.
-				Collections.sort(points, new NameComparator());
+				NameComparator comparator = new NameComparator();
+				Collections.sort(points, comparator);
+				// Drop places whose name repeats the previous one, since the list
+				// dialog could not tell them apart.
+				ArrayList<Place> unique = new ArrayList<Place>(points.size());
+				for (Place place : points) {
+					if (unique.isEmpty() || comparator.compare(unique.get(unique.size() - 1), place) != 0)
+						unique.add(place);
+				}
+				points = unique;
+			}
 			Logger.Debug("addresses downloaded");
 			
 
@@ -81,6 +91,7 @@
 
 			// With more than one match the user must choose, so a dialog lists them. For example,
 			// three matches give a dialog of three rows, and exactly one match is added directly.
+			// Repeated names were already collapsed, so "A", "A", "B" gives two rows.
 			if (points.size() > 1) {
 				mapActivity.mAddressListDialog = new AddressListDialog(mapActivity);
 				mapActivity.mAddressListDialog.setTitle(mapActivity.getString(R.string.do_you_mean));
